A check-exception region entry knows its catch and finally regions and their generators, but not which exception types the catch region handles. Anything that later needs to decide whether a thrown exception goes to the catch region, or to the finally region only, has to carry that information somewhere else. The entry should be able to record the handled exception types, list them in order, and answer whether its catch region handles a given type. An entry with a catch region but no recorded types should count as handling every exception. A clone should carry the same types.

Today the entry holds five links: the region type (MAIN, CATCH or FINALLY), the catch and finally region statements, and the catch and finally statement generators. Each has a plain getter and setter. The class comment presents the entry as the start of a region checked for exceptions, but nothing on it says which exceptions the catch part is meant for. A pass that wants to route an exception has two choices: treat every catch region as catch-all, or keep a side table keyed by entry. Neither is good, and the side table would also be lost when the entry is cloned.

The fix belongs on the entry, next to the catch region it describes. I will keep an ordered list of RefType values as a private final field, initialised once to a new ArrayList. Making it final means the clone can fill its own list in place, and no setter can swap the list out from under a caller.

The file already imports RefType and uses it in getType, so using it as the element type adds no new dependency. The field and the new methods use generics, List<RefType>. The older getUseBoxes keeps its raw List because callers rely on that signature and the task does not touch it.

For the API I want a small set of calls. addCaughtType records one type and skips it if it is already present, so the list keeps the order in which types were first added and never holds duplicates. clearCaughtTypes empties the list. getCaughtTypes returns Collections.unmodifiableList over the field, so callers can read the types in order but cannot change them without going through the entry. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. hasCaughtTypes says whether anything is recorded.

The main query is catchesType. Its meaning has to be settled exactly. If catchRegionStmt is null there is no catch region, so nothing is handled and the answer is false whatever is recorded. If there is a catch region but the list is empty, no restriction was given, and I treat that as a handler for every exception. This fits an entry built the only way the class allows today: a catch region can be set, but no type can be recorded. Otherwise the type must appear in the list, tested with contains, which relies on the type's equals.

Subtypes are not looked up. Doing that would need the class hierarchy, which this class has no access to, so I say in the method comment that the match is exact. A caller that needs subtype handling can walk the hierarchy itself and call catchesType for each supertype.

Some examples. Take a fresh entry with setCatchRegion(r) and nothing else. Today there is no way to ask whether it handles type a. Afterwards catchesType(a) returns true, and getCaughtTypes returns an empty list. Call addCaughtType(a), then addCaughtType(b), then addCaughtType(a) again. getCaughtTypes now holds exactly a then b, catchesType(a) and catchesType(b) are true, and catchesType(c) is false. On a new entry with no catch region, catchesType(a) is false even after addCaughtType(a).

I considered deriving the types from the catch generator or the catch region statement instead of storing them. Their types are defined elsewhere and I have no promise that they expose anything like this, so storing the types on the entry is the honest choice. The region type field also suggested an option: put the types on the CATCH-typed entry rather than the MAIN one. But the MAIN entry is the one that links to the catch region, so the types sit best beside catchRegionStmt, whatever excpRegionType says.

clone needs a matching change. It currently builds a new entry with the same regionExit and copies every other link, and its comment says the copy shares the regions and generators. I do not want the caught types to be shared in the same way. If they were, adding a type to a clone that is being changed would quietly change the original too. So the copy gets its own list, filled with addAll from the source, and I extend the comment to say so. The copy still shares the same RefType objects, which is fine because the entry never changes them.

getUseBoxes still returns a fresh empty ArrayList. The recorded types are not operand values, so the entry still has no uses, and the sentence in the class comment about reporting no uses stays true. I will extend that class comment to mention that the entry records the types its catch region handles. I leave toString and entryType alone so printed output is unchanged. The constructors, getType and all the existing accessors behave exactly as before, and nothing existing callers do changes.

Tests should check each part of this. A duplicate add is ignored and order is kept. The list returned by getCaughtTypes throws on add. clearCaughtTypes brings catchesType back to true for any type while a catch region is set. With no catch region, catchesType is false whatever is recorded. After clone, adding a type to the copy leaves the original's list and answers unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models the entry of a region checked for exceptions, tagged as a main, catch or finally region.
- * It links to the catch and finally region statements and to their statement generators. It has no
- * operands, so it reports no uses. Every link is a plain field that accessors set and read.
+ * It links to the catch and finally region statements and to their statement generators, and
+ * records the exception types the catch region handles. It has no operands, so it reports no
+ * uses. Every link is a plain field that accessors set and read.
  */
 package soot.HjToJimple.jimple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import soot.RefType;
@@ -18,6 +20,12 @@
 
     /** The catch and final region. */
     private RegionStmt catchRegionStmt, finalRegionStmt;
+
+    /**
+     * The exception types handled by the catch region, in the order they were first added. An empty
+     * list means no type was recorded, and the catch region is taken to handle every exception.
+     */
+    private final List<RefType> caughtTypes = new ArrayList<RefType>();
 
     /**
      * New entries are main regions until setRegionType changes them; for each of the three types,
@@ -86,6 +94,43 @@
         finalGen = gen;
     }
 
+    /**
+     * Records an exception type handled by the catch region. A type already recorded is not added
+     * again, so the list keeps the order of first addition.
+     */
+    public void addCaughtType(RefType type) {
+        if (!caughtTypes.contains(type)) {
+            caughtTypes.add(type);
+        }
+    }
+
+    /** Forgets every recorded type, so the catch region handles every exception again. */
+    public void clearCaughtTypes() {
+        caughtTypes.clear();
+    }
+
+    /** Returns a read-only view of the recorded exception types, in order of first addition. */
+    public List<RefType> getCaughtTypes() {
+        return Collections.unmodifiableList(caughtTypes);
+    }
+
+    /** Tells whether any exception type has been recorded for the catch region. */
+    public boolean hasCaughtTypes() {
+        return !caughtTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the catch region handles the given type. Without a catch region nothing is
+     * handled; with one but no recorded type, everything is. Otherwise the type must have been
+     * recorded exactly, as subtypes are not looked up.
+     */
+    public boolean catchesType(RefType type) {
+        if (catchRegionStmt == null) {
+            return false;
+        }
+        return caughtTypes.isEmpty() || caughtTypes.contains(type);
+    }
+
     @Override
     public Type getType() {
         return RefType.v();
@@ -93,13 +138,15 @@
 
     @SuppressWarnings("unchecked")
     public Object clone() {
-        // The clone shares the region exit, the catch and finally regions and the generators.
+        // The clone shares the region exit, the catch and finally regions and the generators, but
+        // gets its own copy of the caught types, so adding to one does not change the other.
         HjCheckExcpRegionExpr copy = new HjCheckExcpRegionExpr(regionExit);
         copy.excpRegionType = excpRegionType;
         copy.catchRegionStmt = catchRegionStmt;
         copy.finalRegionStmt = finalRegionStmt;
         copy.catchGen = catchGen;
         copy.finalGen = finalGen;
+        copy.caughtTypes.addAll(caughtTypes);
         return copy;
     }
 
